When the hot-word request fails, the loader reports the failure to its callback right away. A single dropped connection on a flaky mobile network leaves the search page without hot words until the user leaves and comes back. The loader should try again a limited number of times, waiting a little longer before each attempt. The callback should see a failure only after the last attempt has failed. Cancelling the loader must stop any further attempts. Calling start again must begin a fresh sequence of attempts.

Today `start` does everything in one pass. It makes a new synchronized result list, builds one `HotWordTask` for the query, uses the task's hash code as its id, sets the main-looper handler and the listener, adds the previous-page referer, and hands the task to `HttpTaskManager` with a 200 ms delay. Each callback first compares the id it receives with the stored `taskId`. When `onFailed` matches, it calls `callback.onDataLoaded(results, false, false)` straight away. So one failed request ends the load, and nothing in the class ever issues a second request unless the owner calls `start` again. The search fragment builds this loader with a null query, calls `start` once, and later calls `getUrl` and `cancel`. In practice one transient error leaves the hot-word area empty for the whole visit.

The fix belongs inside the loader, because only the loader knows the task lifecycle and the ids. I want a bounded retry. After a failure that matches the current id, and while the attempt budget is not used up and the loader has not been cancelled, build a new task and schedule it with a growing delay. Only when the budget runs out does the existing failure call go to the callback, with the same arguments as now.

I first considered re-executing the same `HotWordTask` instance. I reject that, because I don't know whether a task can safely run twice, and its id would stay the same. I also considered resetting `results` on each retry, and I reject that too. The code already builds a fresh task per `start`, and the whole id check is designed around "a new task means a new id". So I pull the task construction and scheduling out of `start` into a private method that takes the delay. `start` resets its per-load state and calls that method with the first delay. `onFailed` calls the same method for a retry. Each retry therefore gets its own hash-code id and replaces `taskId`. Any late callback from the failed task is then ignored by the existing comparisons. Building the task the same way also re-applies the referer, so retried requests look like the first one.

For state I add a retry counter and a cancelled flag. Both are reset in `start`, and `start` keeps building the fresh result list as before. `results` is deliberately not cleared between attempts. If an attempt delivered a cache hit before its network leg failed, those cached words stay in the list. The final failure then still passes them on with both flags false, which is exactly today's behaviour for a single attempt. I only reword the comment in `onFailed` so it says the cache hit may have come from any attempt.

The numbers: I keep the first delay at 200 ms as a named constant. I add a retry base delay of 1000 ms multiplied by the attempt number, and a maximum of two retries. That gives at most three requests in total, with the retries about 1 s and 2 s after their failures. That is short enough that the user is probably still on the search page, and small enough not to hammer the server. I do not look at `errorCode`. The codes are defined elsewhere and I would only be guessing which ones are permanent. Retrying every failure twice is cheap and safe.

Take a concrete case. The network is down for the first request, and the second request succeeds. Today, after the 200 ms delay the task fails, `onFailed` matches, and the callback gets an empty list with `(false, false)`; the load is over. With the change, the same failure finds `retryCount` at 0, below `MAX_RETRIES` of 2. It raises the counter to 1 and schedules a new task with a 1000 ms delay. That task succeeds, `onSuccess` matches its new id, and the callback gets the hot words with `(true, false)`. The callback never sees a failure.

Second case: all three attempts fail. The first failure schedules a retry at 1000 ms and the counter becomes 1. The second failure schedules one at 2000 ms and the counter becomes 2. The third failure finds the counter equal to the maximum, so it falls through to `callback.onDataLoaded(results, false, false)`. That is the same call as today, only later.

Cancellation needs care. `cancel` still cancels the current task, and during a retry the current task is the pending retry, so it is the right one to stop. A failure callback could still arrive for a task already in flight when `cancel` runs. Without a flag, that failure would start another attempt after the owner asked to stop. So `cancel` sets `cancelled`, and `onFailed` skips the retry when the flag is set. In that case the failure is reported as it is today. I leave `onSuccess` and `onCacheSuccess` untouched, since their behaviour after cancel is the task's concern and not something this change is about. All callbacks come through a handler on the main looper, and the fragment probably calls `start` and `cancel` from the main thread. The new counter and flag are therefore only touched on one thread and need no extra synchronization.

Callers see no API change. The constructor, `start`, `getUrl` and `cancel` keep their signatures. `getUrl` keeps returning the URL of the current task, which after a retry is the retried task's URL, and that is the same query. The class header comment claims a single delayed request and has to be updated to describe the retries.

A test should check several things. First, a failure followed by a success delivers only the success, with `(true, false)`. Second, three failures in a row produce exactly one failure callback, and only after the third. Third, a callback carrying an earlier task's id after a retry is ignored. Fourth, calling `cancel` and then delivering a failure does not schedule a new task. Fifth, calling `start` after exhausted retries allows the full number of attempts again.

@@ -3,6 +3,10 @@
  * ListDataCallback. start builds a fresh task and result list, sends the request after a 200 ms
  * delay, and has callbacks delivered on the main looper. Each start replaces the task id, so
  * responses from an earlier task are ignored.
+ *
+ * A failed request is retried up to MAX_RETRIES times with a fresh task, waiting
+ * RETRY_DELAY_MS times the attempt number before each retry. The callback only hears about a
+ * failure once the retries are used up or the loader has been cancelled.
  */
 package com.baidu.androidstore.appsearch.helper;
 
@@ -22,12 +26,18 @@
 import java.util.List;
 
 public class ListLoader implements CacheTaskCallback {
+	private static final long FIRST_DELAY_MS = 200L;
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final int MAX_RETRIES = 2;
+
 	private HotWordTask task;
 	private Context context;
 	private ListDataCallback<SearchItem> callback;
 	private int taskId;
 	private String query;
 	private List<SearchItem> results;
+	private int retryCount;
+	private boolean cancelled;
 
 	public ListLoader(Context context, ListDataCallback<SearchItem> callback,
 			String query) {
@@ -39,6 +49,12 @@
 	public void start() {
 		results = Collections.synchronizedList(new ArrayList<SearchItem>());
 		results.clear();
+		retryCount = 0;
+		cancelled = false;
+		launch(FIRST_DELAY_MS);
+	}
+
+	private void launch(long delay) {
 		task = new HotWordTask(context, query);
 		// The task's hash code serves as its id, and every callback compares against it.
 		taskId = task.hashCode();
@@ -47,7 +63,7 @@
 		task.setListener(this);
 		// add prev referer
 		ObtainDataUtils.addPrevPageReferer(context, task);
-		HttpTaskManager.getInstance().executeDelayed(task, 200L);
+		HttpTaskManager.getInstance().executeDelayed(task, delay);
 	}
 
 	public String getUrl() {
@@ -64,6 +80,7 @@
 	}
 
 	public void cancel() {
+		cancelled = true;
 		if (task != null) {
 			task.cancel();
 		}
@@ -72,8 +89,14 @@
 	@Override
 	public void onFailed(int taskId, int errorCode) {
 		if (this.taskId == taskId && callback != null) {
+			if (!cancelled && retryCount < MAX_RETRIES) {
+				// Try again with a fresh task; its new id makes late callbacks from this one stale.
+				retryCount++;
+				launch(RETRY_DELAY_MS * retryCount);
+				return;
+			}
 			// Passes whatever results currently hold, which is empty unless a cache hit arrived
-			// first, with both flags false.
+			// during one of the attempts, with both flags false.
 			callback.onDataLoaded(results, false, false);
 		}
 	}
